A receive window is thrown away, or the whole receive loop fails, whenever any one capture stage fails, even a stage the window does not need. If the early capture fails, the window is abandoned before the primary capture starts. If the late extension fails on an ordinary UTC window after the primary decode is already queued, the failure is raised as a loop error, while post-TX windows already end quietly in that case. If the FT8 receive-only extension fails, the bounded late capture already taken is lost.

Only the primary stage should be required. A failed early stage should be noted and skipped. A failed late stage should end any window quietly once the primary stage is queued. A failed receive-only extension should fall back to the bounded late capture. The window's closing note should say which stages reached the decoder.

The slot path of runCapture captures one window in up to four calls to controller.captureRxWindow: EARLY with the txMinMs budget, FINAL with the smaller of slotMs and txMaxMs, a bounded LATE capture, and for FT8 without a reservation in the next slot a RECEIVE_ONLY_LATE capture that replaces it. All of them sit in one try block. Failures are handled by a single catch for Exception plus separate catches for InterruptedException and LinkageError. The only finer-grained handling is an inner try around the early enqueue, which notes "decode enqueue failed" and moves on.

That structure gives every stage the same weight, but the stages do not matter equally. The early stage is a head start. If it is missing, the primary stage still covers the whole transmit. Today, though, an exception from the early captureRxWindow call escapes straight to the outer catch. The window is noted "capture failed: …; retained queued stages below" and the exception is rethrown before the primary capture is attempted. Take a UTC window starting at 90 000 whose early capture throws an IOException. Nothing is decoded for that slot, and the pass ends with an exception.

The late side is uneven in a different way. After `loggedStage = SlotKind.FINAL` the primary job is queued, and the outer catch already treats a later failure as harmless, but only when postTxWindow is true. For an ordinary UTC window the same failure falls through to `throw failure`. We know the worker runnable answers a thrown pass with "RX: error", a logSkip and an error dialog. So a decode that is already on its way makes the operator see a failure dialog, purely because the window happened not to be a post-TX one.

The FT8 receive-only branch has a third gap. The bounded LATE job is captured and summarised. Then the LATE stage is noted "not submitted: replaced by receive-only extended capture", and only then is the replacement captured. If that replacement throws, the bounded job in `late` is never enqueued, and the note already claims it was replaced. Consider an FT8 window at 90 000 with no next-slot reservation. The bounded capture succeeds and the extended capture throws an IOException. Today the result is the note "capture failed: IOException; retained queued stages below", no late decode, and a rethrow to the worker.

So I want a clear rule: the primary stage is the only required one. Its capture or enqueue failure keeps propagating exactly as today, including the post-TX release and the "Post-TX RX capture failed" log. The early and late sides get their own containment.

For the early stage I move the capture, summary and enqueue into a helper that returns whether the job was queued. A capture failure is noted against SlotKind.EARLY as "capture failed: <simple name>" and returns false. The existing enqueue handling moves with it unchanged. I considered wrapping only the enqueue, as the inner try does now, but that leaves the capture failure, the common case, abandoning the window.

The helper has to be careful about which exceptions it swallows. An interruption must still reach the outer InterruptedException catch, so the interrupt notes and the post-TX retry log stay as they are. A LinkageError must still reach the "capture unavailable" note. I do not know every checked exception captureRxWindow declares. The existing `throw failure` in runCapture compiles against a method that declares only InterruptedException and IOException, so those are the most the stage calls can throw. The helper therefore catches Exception, rethrows an InterruptedException by cast, and declares both types. Catching LinkageError is deliberately left out.

For the receive-only replacement, a second helper performs the RECEIVE_ONLY_LATE capture. Only on success does it write the "not submitted: replaced…" note against LATE and return the extended job. On failure it notes the RECEIVE_ONLY_LATE stage and returns null. The caller then keeps the bounded job in `late` and sets receiveOnlyDeep back to false. Clearing the flag is what makes the code after it correct without touching those lines. The status becomes "RX: extended window buffered; bounded late decode queued". The second recordCaptureSummary is skipped because the bounded summary was already recorded. The "RX-only FT8 extension" radio log line is not written for an extension that never happened. One visible consequence is that the LATE "replaced" note now appears after the extended capture rather than before it. I accept that, because the note is now only written when it is true.

For failures after the primary is queued, the outer catch checks `loggedStage == SlotKind.FINAL` first, for every window. A third helper does the quiet ending. It notes LATE as "late extension failed: <simple name>" and writes a window note listing what was submitted. For post-TX windows it releases the reservation and writes the same post-TX log line and status as today. For UTC windows it writes an equivalent "RX primary decode succeeded; late extension ended" log line and the status "RX: primary decode queued; late extension unavailable". It then returns instead of rethrowing. The generic "capture failed…; retained queued stages below" note moves below that check, so it now only describes windows that lost their primary stage. This also covers an enqueue failure of the late job. A post-TX reservation may already have been released before that enqueue; releasing again in the catch is what the present code does too.

To say which stages reached the decoder, I keep a StringBuilder next to loggedStage and append "early", "primary", and "late" or "receive-only late" as each enqueue succeeds, through a small static helper that inserts the comma. The closing note changes from "capture stages submitted" to "capture stages submitted: early, primary, late" or similar. The quiet-ending note uses the same list. I thought about a set of SlotKind values instead, but the note is text and the order of submission is the order of appends, so a builder is enough. It is declared before the try so the catch can read it.

Some comments have to follow the code. The class header now states that only the primary stage is required. The comment introducing the stages says the same. The early-stage comment now covers capture failures. The primary-stage comment now says that a capture or enqueue failure there propagates and abandons the window, which is the real contrast with the early stage.

Under the new lines the two examples come out differently. In the UTC window at 90 000 with a failing early capture, EARLY is noted "capture failed: IOException". The early-queued status is not posted, and the primary and late stages run. If they succeed the closing note reads "capture stages submitted: primary, late". In the FT8 window whose extended capture fails, RECEIVE_ONLY_LATE is noted "capture failed: IOException; falling back to bounded late stage", and the bounded job is enqueued. The closing note reads "capture stages submitted: early, primary, late", and no exception reaches the worker.

Tests should pin down these paths. An early capture failure must lead to a primary capture. An InterruptedException from any stage must still produce the "capture interrupted" note and propagate. A LinkageError from the early capture must still give "capture unavailable". A late failure on a non-post-TX window must return normally with the new status and log, while a post-TX window must still release its reservation. A failed receive-only capture must enqueue exactly the bounded job with the bounded status. A primary failure must remain fatal, with the unchanged note and post-TX release.

@@ -2,8 +2,10 @@
  * Runs a continuous receive worker that, on each call to runCapture, checks radio readiness, audio
  * permission and whether transmit holds the audio path. It then either feeds fixed-size audio
  * blocks to a CW decoder or captures one clock-aligned slot window in early, primary and late
- * stages and queues each for decoding. Transmit reservations held by TxCoordinator decide whether
- * a slot window counts as post-transmit, is skipped, or has its reservation released. The running
+ * stages and queues each for decoding. Only the primary stage is required: a failed early stage is
+ * noted and skipped, and a failed late stage ends the window on the stages already queued.
+ * Transmit reservations held by TxCoordinator decide whether a slot window counts as
+ * post-transmit, is skipped, or has its reservation released. The running
  * flag and worker thread are shared with stop, which clears the flag, interrupts the thread and
  * stops capture; waitForWindow watches both. Status text goes to the host UI and messages go to
  * the radio log, and both swallow runtime and linkage failures so reporting cannot end a pass.
@@ -356,27 +358,24 @@
         postStatus("RX: buffering " + (postTxWindow ? "post-TX " : "UTC ")
                 + decodeContext.radioMode.label + " window");
 
-        // Early, primary and late stages of the same window are captured and queued in turn.
+        // Early, primary and late stages of the same window are captured and queued in turn. Only
+        // the primary stage is required; the others are noted and dropped when they fail.
         log.setWindowNote(decodeContext.radioMode, windowStart, null, "capture in progress");
         // Tracks how far the window got, so the failure handler can tell whether the primary stage
         // was already queued.
         SlotKind loggedStage = SlotKind.EARLY;
-        try {
-            // The early stage uses the mode's txMinMs budget. A failure to enqueue it is only
-            // noted, and capture continues to the primary stage.
-            DecodeJob early = controller.captureRxWindow(decodeContext, windowStart,
-                    decodeContext.radioMode.txMinMs, SlotKind.EARLY);
-            log.recordCaptureSummary(early);
-            try {
-                controller.enqueueDecode(early);
+        // Names the stages handed to the decoder, in order, for the window's closing note.
+        StringBuilder queuedStages = new StringBuilder();
+        try {
+            // The early stage uses the mode's txMinMs budget. A failure to capture or enqueue it
+            // is only noted, and capture continues to the primary stage.
+            if (captureEarlyStage(decodeContext, windowStart)) {
+                appendStage(queuedStages, "early");
                 postStatus("RX: early decode queued; completing window");
-            } catch (RuntimeException | LinkageError enqueueFailure) {
-                log.setWindowNote(decodeContext.radioMode, windowStart, SlotKind.EARLY,
-                        "decode enqueue failed: " + enqueueFailure.getClass().getSimpleName());
             }
 
             // The primary stage captures up to the smaller of slotMs and txMaxMs; unlike the early
-            // stage, an enqueue failure here propagates.
+            // stage, a capture or enqueue failure here propagates and abandons the window.
             DecodeJob primary = controller.captureRxWindow(decodeContext, windowStart,
                     Math.min(decodeContext.radioMode.slotMs, decodeContext.radioMode.txMaxMs),
                     SlotKind.FINAL);
@@ -385,6 +384,7 @@
             controller.enqueueDecode(primary);
             // From here on the primary stage is queued.
             loggedStage = SlotKind.FINAL;
+            appendStage(queuedStages, "primary");
             // Checked before the late capture: a reservation covering the next slot decides
             // whether FT8 may extend past its slot.
             boolean significantLateOverlap = txWindows.overlapsReservation(
@@ -401,13 +401,15 @@
                     lateBudget, SlotKind.LATE);
             log.recordCaptureSummary(late);
             // FT8 without a transmit in the next slot gets a longer receive-only capture instead.
+            // If that capture fails, the bounded late capture already in hand is submitted.
             boolean receiveOnlyDeep = decodeContext.radioMode == FtMode.FT8 && !significantLateOverlap;
             if (receiveOnlyDeep) {
-                log.setWindowNote(decodeContext.radioMode, windowStart, SlotKind.LATE,
-                        "not submitted: replaced by receive-only extended capture");
-                late = controller.captureRxWindow(decodeContext, windowStart,
-                        LocalCacheStore.computeWindowMillis(decodeContext.radioMode),
-                        SlotKind.RECEIVE_ONLY_LATE);
+                DecodeJob deep = captureReceiveOnlyStage(decodeContext, windowStart);
+                if (deep != null) {
+                    late = deep;
+                } else {
+                    receiveOnlyDeep = false;
+                }
             }
             // A post-TX reservation is released only after all stages are captured and before the
             // last enqueue.
@@ -421,6 +423,7 @@
             // and noted as not submitted.
             if (receiveOnlyDeep) log.recordCaptureSummary(late);
             controller.enqueueDecode(late);
+            appendStage(queuedStages, receiveOnlyDeep ? "receive-only late" : "late");
             if (receiveOnlyDeep) {
                 logRadio("RX-only FT8 extension: window="
                         + DisplayCollator.formatLong(windowStart)
@@ -431,7 +434,8 @@
                         + " window="
                         + DisplayCollator.formatLong(windowStart));
             }
-            log.setWindowNote(decodeContext.radioMode, windowStart, null, "capture stages submitted");
+            log.setWindowNote(decodeContext.radioMode, windowStart, null,
+                    "capture stages submitted: " + queuedStages);
         } catch (InterruptedException cancelled) {
             log.setWindowNote(decodeContext.radioMode, windowStart, null,
                     "capture interrupted; retained queued stages below");
@@ -448,19 +452,16 @@
                     "capture unavailable: " + failure.getClass().getSimpleName());
             throw failure;
         } catch (Exception failure) {
+            // Once the primary stage is queued, a late-stage failure ends the window quietly on the
+            // stages already submitted, for post-TX and UTC windows alike.
+            if (loggedStage == SlotKind.FINAL) {
+                endAfterLateFailure(decodeContext.radioMode, windowStart, postTxWindow,
+                        queuedStages, failure);
+                return;
+            }
             log.setWindowNote(decodeContext.radioMode, windowStart, null,
                     "capture failed: " + failure.getClass().getSimpleName()
                             + "; retained queued stages below");
-            // Once the primary stage is queued, a post-TX late-stage failure ends quietly.
-            if (postTxWindow && loggedStage == SlotKind.FINAL) {
-                txWindows.releaseSenderReservation(windowStart);
-                logRadio("Post-TX RX primary decode succeeded; late extension ended: mode="
-                        + decodeContext.radioMode.label + " window="
-                        + DisplayCollator.formatLong(windowStart)
-                        + " error=" + failure.getMessage());
-                postStatus("RX: primary post-TX decode queued; late extension unavailable");
-                return;
-            }
             if (postTxWindow) {
                 txWindows.releaseSenderReservation(windowStart);
                 logRadio("Post-TX RX capture failed: mode=" + decodeContext.radioMode.label
@@ -469,6 +470,86 @@
             }
             throw failure;
         }
+    }
+
+    /**
+     * Captures and queues the early stage of a window with the mode's txMinMs budget. Returns true
+     * once the stage is queued. A failed capture, or an enqueue that fails with a runtime or
+     * linkage error, is noted against the early stage and returns false, so the caller continues
+     * to the primary stage. Interruption and linkage failures of the capture still propagate.
+     */
+    public final boolean captureEarlyStage(ContextBridge context, long windowStart)
+            throws InterruptedException, IOException {
+        DecodeJob early;
+        try {
+            early = controller.captureRxWindow(context, windowStart,
+                    context.radioMode.txMinMs, SlotKind.EARLY);
+        } catch (Exception failure) {
+            if (failure instanceof InterruptedException) throw (InterruptedException) failure;
+            log.setWindowNote(context.radioMode, windowStart, SlotKind.EARLY,
+                    "capture failed: " + failure.getClass().getSimpleName());
+            return false;
+        }
+        log.recordCaptureSummary(early);
+        try {
+            controller.enqueueDecode(early);
+            return true;
+        } catch (RuntimeException | LinkageError enqueueFailure) {
+            log.setWindowNote(context.radioMode, windowStart, SlotKind.EARLY,
+                    "decode enqueue failed: " + enqueueFailure.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Captures the receive-only extension of an FT8 window. On success the bounded late stage is
+     * noted as replaced and the extended job is returned. A failed capture is noted against the
+     * receive-only stage and returns null, so the caller submits the bounded late capture instead.
+     * Interruption and linkage failures still propagate.
+     */
+    public final DecodeJob captureReceiveOnlyStage(ContextBridge context, long windowStart)
+            throws InterruptedException, IOException {
+        DecodeJob deep;
+        try {
+            deep = controller.captureRxWindow(context, windowStart,
+                    LocalCacheStore.computeWindowMillis(context.radioMode),
+                    SlotKind.RECEIVE_ONLY_LATE);
+        } catch (Exception failure) {
+            if (failure instanceof InterruptedException) throw (InterruptedException) failure;
+            log.setWindowNote(context.radioMode, windowStart, SlotKind.RECEIVE_ONLY_LATE,
+                    "capture failed: " + failure.getClass().getSimpleName()
+                            + "; falling back to bounded late stage");
+            return null;
+        }
+        log.setWindowNote(context.radioMode, windowStart, SlotKind.LATE,
+                "not submitted: replaced by receive-only extended capture");
+        return deep;
+    }
+
+    /**
+     * Ends a window whose primary stage is queued but whose late extension failed. The window note
+     * names the stages that reached the decoder, a post-TX reservation is released, and the
+     * failure is logged but not raised, so the receive loop carries on with the next window.
+     */
+    public final void endAfterLateFailure(FtMode mode, long windowStart, boolean postTxWindow,
+                                          CharSequence queuedStages, Exception failure) {
+        log.setWindowNote(mode, windowStart, SlotKind.LATE,
+                "late extension failed: " + failure.getClass().getSimpleName());
+        log.setWindowNote(mode, windowStart, null,
+                "capture stages submitted: " + queuedStages + "; late extension unavailable");
+        if (postTxWindow) {
+            txWindows.releaseSenderReservation(windowStart);
+            logRadio("Post-TX RX primary decode succeeded; late extension ended: mode="
+                    + mode.label + " window="
+                    + DisplayCollator.formatLong(windowStart)
+                    + " error=" + failure.getMessage());
+            postStatus("RX: primary post-TX decode queued; late extension unavailable");
+            return;
+        }
+        logRadio("RX primary decode succeeded; late extension ended: mode=" + mode.label
+                + " window=" + DisplayCollator.formatLong(windowStart)
+                + " error=" + failure.getMessage());
+        postStatus("RX: primary decode queued; late extension unavailable");
     }
 
     /**
@@ -520,6 +601,14 @@
     }
 
     /**
+     * Appends a stage name to the comma-separated list of stages handed to the decoder.
+     */
+    public static void appendStage(StringBuilder stages, String stage) {
+        if (stages.length() > 0) stages.append(", ");
+        stages.append(stage);
+    }
+
+    /**
      * Reports a fatal start failure three ways: as the secondary status, as a host error dialog
      * and in the radio log. A failing dialog does not prevent the log entry.
      */
